When the slider verification page cannot be loaded while a user is unbinding WeChat (no network, a rejected certificate, an error status from the server), the screen does nothing about it. The user is left with whatever the WebView shows in its place, and the phone number is still handed to that page as if it were the slider. The user should be told in Chinese that the page failed to load and be able to load it again on the spot or give up on the verification. A verification that loads normally must work exactly as it does now.

The slider step depends entirely on one remote page. The activity builds a WebView inside codeDialog, registers the js bridge and calls loadUrl on slide.html. From then on, everything that moves the flow forward comes from that page. If the page never arrives, nothing in the dialog can report an outcome, so a failed load is a dead end unless the activity handles it.

At present it does not. The client overrides onPageFinished and onReceivedSslError, and neither deals with a failure from the user's point of view. The certificate callback calls handler.cancel() and stops there. No onReceivedError or onReceivedHttpError sits beside it, so a lost connection or an error status passes without any reaction from the screen.

onPageFinished makes this slightly worse. WebView reports a load as finished even when it failed, and the method calls getMobileNum without condition. Take a phone with no network and the number 13800138000. Under the present lines the WebView draws its own error page, onPageFinished fires, and getMobileNum('13800138000') runs against a document that has no such function. The user sees a browser error inside a verification dialog and can only cancel.

Under the new lines the same input goes differently. onReceivedError arrives first and calls onSlideLoadFailed, which sets slideLoadFailed, hides the WebView and opens a dialog saying that the slider page failed to load. When onPageFinished follows, it sees the flag and returns before the number is passed on. Choosing 重新加载 clears the flag and loads the same address again. If the network is back, onPageFinished makes the WebView visible and passes the number as usual.

A second example is a server that answers 503 for the page. That is not a connection failure, so onReceivedError stays silent and today the user gets whatever body came with the 503. onReceivedHttpError does report it, and with isForMainFrame() true it takes the same path to the same dialog. A 404 for an image inside the page has isForMainFrame() false and is ignored, which is right, because the slider may well work without that image.

For connection errors I override the older onReceivedError with four parameters, although it is deprecated. It exists on every platform level, and on newer ones the default implementation of the request-based callback forwards to it for the main frame only. One override therefore covers old and new devices with the filtering I want. onReceivedHttpError has no older form and is only called from API 23, so on earlier devices an error status keeps showing the server's own body. I accept that gap.

The certificate case needs more care. Cancelling stays exactly as it is. I am not certain that every WebView version follows a cancelled certificate with onReceivedError, so I report the failure from there as well. The callback can also fire for a resource inside the page, so I compare error.getUrl() with the address the slider was loaded from and react only when they match. If onReceivedError does follow, the flag is already set and the second report is dropped, so one failed load opens one dialog.

I considered a toast alone, since the screen already reports things through ToastUtils. It would explain the problem but leave the user to cancel and begin again. Reloading automatically is the other option, but without a network it would loop or need a counter, and the user would still not know what is happening. A dialog with two choices fits a flow that is already made of dialogs, and I can build it from dialog_normal_layout with no new resource.

For the retry I load the stored address and do not call reload(). After a cancelled certificate there may be no committed page to reload, and if the failure came on a page reached from the slider, starting again from slide.html is the sensible place. The address still goes through NetWorkManager.url, once per opened slider dialog, and loadSlidePage serves both the first load and every retry. That keeps the clearing of the flag and the loading together, so a retry can never start with a stale failure.

Several callbacks can arrive at an awkward moment. The user may cancel while a load is running, so the cancel button now also calls stopLoading(), and a late failure is ignored once codeDialog is no longer showing. An earlier WebView could still report after a new dialog has been opened, so onSlideLoadFailed compares the view with slideWebView. Showing a dialog on an activity that is going away would throw, and for that reason isFinishing() and isDestroyed() are checked too.

The retry dialog is not cancelable by the back key or by touching outside. Otherwise it could vanish and leave a slider dialog with a hidden WebView and no explanation. Its left button closes both dialogs and stops there, the same result as cancelling the slider. The WebView stays hidden during a retry until a load succeeds, so the built-in error page does not flash up in between.

One more place can meet the new dialog. getIdCodeSuccess closes codeDialog and opens CheckCodeActivity. If the slider has been solved and the page then moves on to something that fails, the code reply can arrive while the retry dialog is up. It has to be closed there as well, or it would be waiting when the user comes back, offering to reload a slider that is already gone. The field is null when no load has ever failed, so that check tests for null first.

Callers are unaffected. AccountActivity builds an Intent for BindWeChatActivity, and a test in the program checks that the bound screen is an instance of that class, and neither the class nor what it expects from its Intent changes. On a load that succeeds, the same getMobileNum call is made after each finished page. The only extra step is setting the WebView visible, which it already is the first time.

A test should drive the client directly. A main-frame error should hide the WebView and show exactly one retry dialog even when two failure callbacks arrive for the same load, and the onPageFinished that follows must not call getMobileNum. Choosing to reload should load the same address again, and a clean onPageFinished should then show the WebView and pass the number. A sub-resource HTTP error should change nothing, a failure after cancelling should open no dialog, and giving up in the retry dialog should leave neither dialog showing.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,6 +52,19 @@
      */
     private DialogUtils bindDialog;
     private DialogUtils codeDialog;
+    /**
+     * Shown over codeDialog when the slider page cannot be loaded. Null until a load fails.
+     */
+    private DialogUtils retryDialog;
+    /**
+     * The WebView of the current codeDialog and the address it starts from, kept for retries.
+     */
+    private WebView slideWebView;
+    private String slideUrl;
+    /**
+     * True from the moment the current load fails until the next one is started.
+     */
+    private boolean slideLoadFailed;
 
     @Override
     protected void initData() {
@@ -110,6 +125,8 @@
         View.OnClickListener mOnClickListener = view -> {
             if (codeDialog.isShowing()) {
                 codeDialog.dismiss();
+                // The user gave up, so a load still running has nobody left to report to.
+                slideWebView.stopLoading();
             }
             switch (view.getId()) {
                 case R.id.cancle:
@@ -145,9 +162,15 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Runs after every finished load, including pages reached through
-                // shouldOverrideUrlLoading, so getMobileNum is called again each time. The number
+                // shouldOverrideUrlLoading, so getMobileNum is called again each time a page
+                // loads. A failed load is reported as finished too, and is skipped. The number
                 // is spliced between single quotes as a JavaScript string literal.
                 super.onPageFinished(view, url);
+                if (slideLoadFailed) {
+                    return;
+                }
+                // A failure hides the WebView; a later successful load brings it back.
+                view.setVisibility(View.VISIBLE);
                 //页面加载结束回调,并传递手机号.传参函数字符串要正确
                 webview.loadUrl("javascript:getMobileNum('"+mobile+"')");
             }
@@ -156,6 +179,25 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 //证书校验失败时取消加载
                 handler.cancel();
+                // Resources inside the page end up here too; only the page itself counts.
+                if (TextUtils.equals(error.getUrl(), slideUrl)) {
+                    onSlideLoadFailed(view);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The older callback works on every platform level. Newer ones forward to it for
+                // main-frame errors only.
+                onSlideLoadFailed(view);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Called by the platform from API 23 on, for every resource of the page.
+                if (request.isForMainFrame()) {
+                    onSlideLoadFailed(view);
+                }
             }
         });
         // JavaScript is enabled and the bridge registered before loadUrl, so the first load can
@@ -164,8 +206,68 @@
         webview.getSettings().setJavaScriptEnabled(true);
         //设置js接口
         webview.addJavascriptInterface(new testJsInterface(), "js");
-        webview.loadUrl(NetWorkManager.url("https://app.example/appInteraction/slide.html"));
-
+        slideWebView = webview;
+        slideUrl = NetWorkManager.url("https://app.example/appInteraction/slide.html");
+        loadSlidePage();
+    }
+
+    /**
+     * Starts the slider page from the beginning, for the first load and for every retry.
+     */
+    private void loadSlidePage() {
+        slideLoadFailed = false;
+        slideWebView.loadUrl(slideUrl);
+    }
+
+    /**
+     * Hides the broken page and offers a retry. One failed load can be reported by more than one
+     * callback, so only the first report counts. Reports from an earlier WebView, or after the
+     * slider dialog has closed, are ignored.
+     */
+    private void onSlideLoadFailed(WebView view) {
+        if (view != slideWebView || slideLoadFailed) {
+            return;
+        }
+        if (!codeDialog.isShowing() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        slideLoadFailed = true;
+        view.setVisibility(View.INVISIBLE);
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        // Giving up closes the slider dialog as well, because it has nothing left to show.
+        View.OnClickListener mOnClickListener = view -> {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            switch (view.getId()) {
+                case R.id.cancle:
+                    if (codeDialog.isShowing()) {
+                        codeDialog.dismiss();
+                    }
+                    return;
+                case R.id.down:
+                    loadSlidePage();
+                    return;
+            }
+        };
+
+        retryDialog = new DialogUtils.Builder(this)
+                .view(R.layout.dialog_normal_layout)
+                .setLeftButton("取消", R.id.cancle)
+                .setRightButton("重新加载", R.id.down)
+                .settext("滑块验证页面加载失败，请检查网络后重试", R.id.dialog_content)
+                .settext("加载失败", R.id.tv_title)
+                .gravity(Gravity.CENTER)
+                .style(R.style.Dialog_NoAnimation)
+                .cancelTouchout(false)
+                .cancelable(false)
+                .addViewOnclick(R.id.cancle, mOnClickListener)
+                .addViewOnclick(R.id.down, mOnClickListener)
+                .build();
+        retryDialog.show();
     }
 
     /**
@@ -233,6 +335,10 @@
         if (codeDialog.isShowing()) {
             codeDialog.dismiss();
         }
+        // The page may have failed after the slider was solved; a retry is pointless by now.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         ToastUtils.show("获取验证码成功");
         //获取验证码成功，跳转到验证码界面
         Intent mIntent = new Intent(this, CheckCodeActivity.class);
